In the closing stock list, choosing a brand, category or stock option throws away whatever product name the user has typed. The list suddenly shows every product for that brand or category even though the search box still holds text, and the typed text only applies again once the user types another character. The displayed list should always reflect both the latest search text and the latest brand, category and stock choices, in whatever order they were set. The filtering logic should also be easier to follow, because today one check both decides whether a row is shown and adds it.

The adapter keeps two lists: the full set in closingStockSearchList and the displayed set in closingStockOrderBookingVOList. Every filter pass clears the displayed list and refills it from the full set. There are two public ways in. applyFilter stores the stock setting, the brand label, the brand code and the category label, then calls applyFilterAndAdd(""). applySearchFilter lowercases the text it receives and calls applyFilterAndAdd with it. The brand, category and stock settings are remembered in fields, but the search text is not remembered anywhere.

That asymmetry is the cause of the problem. The fragment calls applySearchFilter with typed or spoken text, and calls applyFilter when the user picks brand, category or stock options. If the user types "lux" and then picks a brand, applyFilter rebuilds with an empty string. checkFilterText accepts every product for an empty string, so the name restriction disappears. The search field probably still shows "lux", so the screen and the list no longer agree. The comment on applyFilter even admits this: any typed text stops applying until applySearchFilter runs again.

The fix is to remember the search text the same way the other settings are remembered. I am adding one field that holds the last lowercased text and starts as an empty string. applySearchFilter stores its lowercased argument there before rebuilding. applyFilter rebuilds with that field instead of with "". Starting from "" matters: before the user types anything, applyFilter behaves exactly as it does now. Passing "" to applySearchFilter, which is what happens when the box is cleared, resets the remembered text.

I also want to untangle the filter code, because the present shape makes the combined behaviour hard to reason about. getBrandCatFilterResult returns true for two opposite outcomes. It returns true when the product is rejected by brand or category, and also when it has just added the product because no stock filter is set. Only a false return lets zeroNonzeroFilterResult run, and that method adds the row itself inside its switch. So adding happens in two different methods, and a boolean from one decides whether the other may add. The names make it worse: isBrandValidationSuccess and isCategoryValidationSuccess return true when the product fails the filter.

I am replacing that with plain predicates that never touch the list. isRejectedByBrand and isRejectedByCategory keep the exact bodies of the two validation methods; only their names change, so the names match the documented meaning. The stock switch becomes isStockFilterPassed, which returns true for a null setting, true under ALL_PRODUCTS, stockInHand == 0 under ZERO_PRODUCTS, and stockInHand > 0 in the default branch. isProductShown combines them as name match, and not rejected by brand, and not rejected by category, and passes stock. The loop in applyFilterAndAdd then becomes the only place that adds to the displayed list. notifyDataSetChanged moves after the if/else so it is called once.

An alternative would be to keep the old method structure and only change the "" in applyFilter. That would fix the visible bug, but the side-effecting boolean would stay. Anyone extending the filters would still have to follow which method adds a row. The methods involved are all private, so renaming them and reshaping them breaks no caller. The public surface stays as it is: applyFilter, applySearchFilter, getSearchList, updateList and the update methods keep their signatures.

I need to confirm the rewrite keeps every verdict the old code produced. In the old loop, a product whose name does not match is skipped. A name match rejected by brand gets true from getBrandCatFilterResult and is skipped. A name match that passes brand but is rejected by category is also skipped. If it passes both and zeroNonZeroResult is null, it is added. Otherwise the switch decides. The new expression short-circuits in the same order, and isStockFilterPassed returning true for null reproduces the old add-when-null branch. Every product gets the same verdict, and the displayed list keeps the order of the full list.

The null-label case before applyFilter still behaves the same. isBrandFilterEmpty and isCategoryFilterEmpty return false for null labels, so isAllFilterEmpty is false and the loop runs. isStrEmpty(null) is false, so neither rejection predicate fires, and the stock setting is null, so every name match is shown. I am updating the comment on isAllFilterEmpty, which names getBrandCatFilterResult, and the comment on zeroNonZeroResult, which describes the old switch guard. The file header claims only filter settings are combined with later text, so I am updating that too.

Here is a concrete example. There are two products: "Lux Soap" with hierarchy path "/C1/B12/P1" and "Surf" with path "/C1/B30/P2". The user types "lux", then picks brand code "B12" with ALL_PRODUCTS and category "All". Today, applySearchFilter("lux") shows Lux Soap. applyFilter then rebuilds with "", so every B12 product is shown, including any whose name lacks "lux". With the change, applyFilter rebuilds with "lux" and B12, and only Lux Soap remains. If the user picks "B30" instead, today Surf appears. With the change the list is empty, which matches the search box still saying "lux".

The "all" shortcut needs a decision. If the lowercased text is exactly "all", applyFilterAndAdd shows every product and ignores brand, category and stock. That is already what happens today when someone types "all" after choosing filters. With the remembered text, it also holds when filters are chosen after typing "all". I am keeping the shortcut as it is, because it is deliberate existing behaviour and the in-code comment documents it. Changing it would be a separate decision.

Other paths do not move. updateList swaps the list references without notifying. A later applyFilter or applySearchFilter now reuses the remembered text against the new lists, which is consistent with remembering settings. The update methods still index the displayed list, and the fragment's item count display still reads getItemCount after a filter pass. A null argument to applySearchFilter still fails in toLowerCase before anything is stored, as it does now.

A test should pin down the ordering independence. Set search text then filter, and filter then search text, and both must give the same displayed rows. Clearing the text with an empty string after a brand choice must show the whole brand again. With no filters applied at all, a search must behave as it does today. The stock cases should also be covered: a product with stock 0, one with positive stock and one with negative stock, under ALL_PRODUCTS, ZERO_PRODUCTS and another constant. The negative-stock row must appear only under ALL_PRODUCTS. A category filter should keep a product whose category list contains the selected category even though its main category differs.

@@ -2,7 +2,9 @@
  * Shows closing-stock product rows in a RecyclerView and narrows them by name text, brand,
  * category and stock on hand. Two lists hold the same product objects: the full set, and the
  * displayed set that every filter pass clears and refills from the full set. Settings given to
- * applyFilter are stored and combined with each later search text. Taps on the quantity, unsold
+ * applyFilter and the text given to applySearchFilter are both stored, so each pass combines the
+ * latest search text with the latest brand, category and stock settings, whichever came first.
+ * Taps on the quantity, unsold
  * and offer cells reach the registered listeners with the displayed position. The matching update
  * method then writes the entered values into that product object and redraws.
  */
@@ -50,8 +52,8 @@
     private OnUnSaleItemClickListener mUnSaleItemClickListener;
 
     /**
-     * A null value means no stock filter. In that case getBrandCatFilterResult adds rows itself,
-     * so the switch in zeroNonzeroFilterResult is never reached with null.
+     * A null value means no stock filter. isStockFilterPassed then accepts every product before
+     * it reaches its switch, so the switch is never reached with null.
      */
     private OrderSupportUtil.ZeroResult zeroNonZeroResult;
     /**
@@ -65,6 +67,11 @@
      * with the product's category and category list.
      */
     private String closingStockCategoryValue;
+    /**
+     * Last text passed to applySearchFilter, already lowercased. It starts empty and is reused by
+     * applyFilter, so changing brand, category or stock settings does not drop the typed name.
+     */
+    private String closingStockSearchText = "";
 
     /**
      * The search list is copied before the defaults are filled in. Both lists share the product
@@ -86,30 +93,31 @@
     }
 
     /**
-     * Stores the four settings for later searches and rebuilds with empty search text. Any typed
-     * text therefore stops applying until applySearchFilter runs again.
+     * Stores the four settings for later searches and rebuilds with the last search text, so a
+     * name the user has typed keeps narrowing the rows after a brand, category or stock change.
      */
     public void applyFilter(OrderSupportUtil.ZeroResult result, String brandFilter, String brandId, String catFilter) {
         this.zeroNonZeroResult = result;
         this.closingStockBrandValue = brandFilter;
         this.closingStockBrandCode = brandId;
         this.closingStockCategoryValue = catFilter;
-        applyFilterAndAdd("");
+        applyFilterAndAdd(closingStockSearchText);
     }
 
     /**
      * Lowercases with the device locale so checkFilterText can match against the lowercased
-     * product name. Brand, category and stock settings stored by applyFilter still apply.
+     * product name, and keeps the result for later applyFilter calls. Brand, category and stock
+     * settings stored by applyFilter still apply. An empty string clears the remembered text.
      */
     public void applySearchFilter(String string) {
-        applyFilterAndAdd(string.toLowerCase(Locale.getDefault()));
-    }
-
-    /**
-     * A product is kept only if its name contains the text, it is not rejected by brand or
-     * category, and it then passes the stock filter. getBrandCatFilterResult returns true both for
-     * a rejected product and for one it has already added because no stock filter is set. That is
-     * why zeroNonzeroFilterResult runs only when it returns false.
+        closingStockSearchText = string.toLowerCase(Locale.getDefault());
+        applyFilterAndAdd(closingStockSearchText);
+    }
+
+    /**
+     * A product is kept only if isProductShown accepts it by name, brand, category and stock.
+     * Every check is a plain yes/no answer with no side effects, and this method is the only
+     * place that adds rows to the displayed list.
      */
     private void applyFilterAndAdd(String searchFilterProductText) {
         closingStockOrderBookingVOList.clear();
@@ -119,25 +127,22 @@
         if (isAllFilterEmpty(searchFilterProductText) || searchFilterProductText.equals("all")) {
             /* no filter is applied */
             closingStockOrderBookingVOList.addAll(closingStockSearchList);
-            // The whole set is redrawn because any number of rows can appear or vanish.
-            notifyDataSetChanged();
         } else {
             for (OrderBookingVO wh : closingStockSearchList) {
-                /* search filter is applied */
-                if (checkFilterText(searchFilterProductText, wh)) {
-                    if (!getBrandCatFilterResult(wh)) {
-                        zeroNonzeroFilterResult(wh);
-                    }
+                /* search, brand, category and stock filters are applied together */
+                if (isProductShown(searchFilterProductText, wh)) {
+                    closingStockOrderBookingVOList.add(wh);
                 }
             }
-            notifyDataSetChanged();
-        }
+        }
+        // The whole set is redrawn because any number of rows can appear or vanish.
+        notifyDataSetChanged();
     }
 
     /**
      * Before applyFilter is called, the brand and category labels are null and isBrandFilterEmpty
      * treats null as set. This method then returns false and the loop path runs; with no filters
-     * stored, getBrandCatFilterResult adds every name match.
+     * stored, isProductShown accepts every name match.
      */
     private boolean isAllFilterEmpty(String string) {
         return (string.length() == 0) && (zeroNonZeroResult == null) && isBrandFilterEmpty() && isCategoryFilterEmpty();
@@ -162,22 +167,15 @@
     }
 
     /**
-     * True means the product is rejected by brand or category, or was just added because no stock
-     * filter is set. False means it passed both checks and still awaits the stock filter.
-     */
-    private boolean getBrandCatFilterResult(OrderBookingVO orderBookingVO) {
-
-        if (isBrandValidationSuccess(orderBookingVO)) {
-            return true;
-        } else if (isCategoryValidationSuccess(orderBookingVO)) {
-            return true;
-        } else {
-            if (zeroNonZeroResult == null) {
-                closingStockOrderBookingVOList.add(orderBookingVO);
-                return true;
-            }
-        }
-        return false;
+     * True means the product stays in the displayed list: its name contains the text, neither the
+     * brand nor the category filter rejects it, and it passes the stock filter. The checks run in
+     * that order and stop at the first one that fails.
+     */
+    private boolean isProductShown(String searchFilterProductText, OrderBookingVO orderBookingVO) {
+        return checkFilterText(searchFilterProductText, orderBookingVO)
+                && !isRejectedByBrand(orderBookingVO)
+                && !isRejectedByCategory(orderBookingVO)
+                && isStockFilterPassed(orderBookingVO);
     }
 
     /**
@@ -186,7 +184,7 @@
      * "/C1/B12/P7" gives false and the product stays, while path "/C1/B30/P7" gives true. A
      * product whose path is "" is never rejected by brand.
      */
-    private boolean isBrandValidationSuccess(OrderBookingVO orderBookingVO) {
+    private boolean isRejectedByBrand(OrderBookingVO orderBookingVO) {
         return isStrEmpty(closingStockBrandValue)
                 && isStrEmpty(closingStockBrandCode)
                 && !closingStockBrandValue.equals("All Brands")
@@ -198,7 +196,7 @@
      * True means the category filter rejects the product. This can only happen when a real
      * category other than "All" is chosen and the product's category is not "".
      */
-    private boolean isCategoryValidationSuccess(OrderBookingVO orderBookingVO) {
+    private boolean isRejectedByCategory(OrderBookingVO orderBookingVO) {
         if (isStrEmpty(closingStockCategoryValue)
                 && !closingStockCategoryValue.equals("All")
                 && !("".equals(orderBookingVO.getCategory()))) {
@@ -232,26 +230,23 @@
     }
 
     /**
-     * Switching on a null enum throws NullPointerException, so this must only run once
-     * zeroNonZeroResult is set. Rows with negative stock appear only under ALL_PRODUCTS, because
-     * ZERO_PRODUCTS needs exactly 0 and every other value needs more than 0.
-     */
-    private void zeroNonzeroFilterResult(OrderBookingVO orderBookingVO) {
+     * True means the product passes the stock filter. A null setting means no stock filter, so
+     * every product passes before the switch is reached; switching on a null enum would throw.
+     * Rows with negative stock pass only under ALL_PRODUCTS, because ZERO_PRODUCTS needs exactly
+     * 0 and every other value needs more than 0.
+     */
+    private boolean isStockFilterPassed(OrderBookingVO orderBookingVO) {
+        if (zeroNonZeroResult == null) {
+            return true;
+        }
         switch (zeroNonZeroResult) {
             case ALL_PRODUCTS:
-                closingStockOrderBookingVOList.add(orderBookingVO);
-                break;
+                return true;
             case ZERO_PRODUCTS:
-                if (orderBookingVO.getStockInHand() == 0) {
-                    closingStockOrderBookingVOList.add(orderBookingVO);
-                }
-                break;
+                return orderBookingVO.getStockInHand() == 0;
             // This branch covers every ZeroResult constant except the two listed above.
             default:
-                if (orderBookingVO.getStockInHand() > 0) {
-                    closingStockOrderBookingVOList.add(orderBookingVO);
-                }
-                break;
+                return orderBookingVO.getStockInHand() > 0;
         }
     }
 
